The alerts test that taps each row claims two things it does not establish. It says the server keeps tapped alerts read, but it only asks for a reload, waits a fixed time and looks at rows the taps have already turned read, so a reload that is skipped or late passes just as well. It also looks at read state only once every row has been tapped, so a tap that marks the wrong alerts, or all of them, goes unnoticed. Make the test fail in both cases, without weakening its existing checks.

The tapping test ends with a claim about the server: the rows are read, and a reload shows the same. What it does is call refreshNotificationData, call AppDriver.settle(1000), and then assert for rows 0 to 3 that unread is false. Nothing in those lines shows that a response has arrived. By then the taps have already turned the rows read on the screen, so the loop finds what it wants whether or not the server was ever heard from.

The file's own opening comment makes this more than a theoretical worry: it says that a refresh asked for while the fragment is loading is skipped. The present code does not look at isLoading before it asks. If a load is under way at that point, the request does nothing, the test waits, and the four local rows pass for the server's. A slow answer has the same effect, because settle ends after its time regardless.

The second gap is when the state is read. The four taps come first, in the order 0, 1, 3, 2, and only after the gallery has opened does the test look at row 0, then at all four. At that stage every row is supposed to be read, so the check cannot tell a tap that marks its own alert from one that marks everything. Nor does this test establish that the rows start out unread; the first test checks that only for row 0.

To prove a reload, I need it to bring something the screen cannot already have. The simplest such thing is a new alert, so I let another member like a second photo before asking. The list then has to grow from four rows to five, and the new row has to be unread at position 0 while the visible older rows stay read. Waiting for the count to reach 5 replaces the fixed wait, and a skipped reload leaves the count at 4 until the wait times out.

The alternative would be to keep the settle call and make it longer, or to wait only until isLoading turns false afterwards. A longer wait cannot detect a skipped request at all. Waiting for idleness has the same hole: a request that was never sent also leaves the fragment idle. I do use isLoading, but before asking, so that the request is not skipped in the first place. That goes into a small reload helper, because the wait and the call belong together.

For the read state I want the positions of the unread rows rather than one boolean per row. A helper, unreadRows, walks the laid-out children, asks the existing unread method about each, and adds getFirstVisiblePosition so that the numbers stay right when the list is scrolled. Comparing that list with the expected one states both halves at once: which rows are unread and, by omission, which visible rows are not. I prefer this to comparing message texts, since the positions are what the taps already use.

Around it sits assertUnread, which waits until the positions match and then compares once more with assertEquals. The wait matters because a row's colour may change only at the next layout. The second comparison is there for the failure: a plain assertTrue on the wait would say only that something did not happen, while this reports the expected and actual positions.

Take a tap on row 0 that wrongly marks all four alerts read. Under the present lines the profile still opens with 103, the later taps open their pages, and the final loop sees four read rows, so the test passes. With the new check straight after the first tap, the expected list is 1, 2, 3 and the actual one is empty, so it fails there. On correct behaviour the sequence is 0, 1, 2, 3 before any tap, then 1, 2, 3, then 2, 3, then 2 once the news row is tapped, then nothing.

Now take a reload that is dropped. Today rows 0 to 3 remain as the taps left them and every assertFalse holds. Under the new lines the count stays at 4, the condition for 5 never comes true, and the test fails. If instead the reload arrives but the server has forgotten the taps, the count does reach 5, yet the unread positions include more than 0, and the comparison reports them.

Some care is needed about what is on the screen. After the photo tap the gallery is the activity in front, and a main screen in the background may well not lay out its list, so I go back to it with AppDriver.backTo before the reload. A fifth row may also not fit below the others. Since unreadRows sees only laid-out children, I check the top first, then select position 4, wait until it is the last visible one, and check that it is read too. I also select position 0 before the first of these checks, so that it does not depend on where the list ends up after its data changes.

The photo row's check sits between the tap and the move to the gallery, while the main screen is still in front. The first test gains the stronger form as well: it expects all four rows unread instead of only the first, which supports the same starting point. The news alerts carry no read flag of their own that I know of, so they probably count as unread like the rest; that deserves a look if the starting check ever fails. The opening comment gets a sentence on why another member acts before a reload.

One assumption remains to be checked: that the fragment takes the read state of older rows from the response instead of carrying over its own. If it merged old rows, the fifth row would prove that the response came but not what it said about the other four. The existing test rests on the same assumption, so I lose nothing there. The checks on which activity opens, with which extras, and on the gallery's texts and photo are untouched.

@@ -5,7 +5,9 @@
  * test then signs ben in and reads the tab's badge, the list rows' texts, bold spans and unread
  * colour, or the activities that tapping a row starts. showAlerts selects the tab and waits until
  * the list has rows and the fragment has stopped loading, because a short list asks for the next
- * page at once and a refresh asked for meanwhile is skipped.
+ * page at once and a refresh asked for meanwhile is skipped. To read what the server keeps, a test
+ * lets another member act before it reloads: the new alert's row shows that the reload has come,
+ * which rows that look the same before and after it cannot show.
  */
 package com.ixtevo.sociallink.slcore.fragments;
 
@@ -151,6 +153,30 @@
         return colour == row.getResources().getColor(R.color.notification_item_unread);
     }
 
+    /** The positions in the list of the laid-out rows that show as unread, from the top. */
+    private static List<Integer> unreadRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Children count from the first visible row, positions from the top of the list.
+            if (unread(list.getChildAt(i))) rows.add(list.getFirstVisiblePosition() + i);
+        }
+        return rows;
+    }
+
+    /** Asks the server for the alerts again once the tab is idle; asked for sooner, it would be skipped. */
+    private static void reload(MainActivity main) {
+        assertTrue(AppDriver.runUntil(() -> !alertsTab(main).isLoading, AppDriver.TIMEOUT_MS));
+        alertsTab(main).refreshNotificationData();
+    }
+
+    /** Waits for exactly these of the laid-out rows to show as unread; no rows means all are read. */
+    private static void assertUnread(ListView list, Integer... rows) {
+        List<Integer> expected = Arrays.asList(rows);
+        AppDriver.runUntil(() -> unreadRows(list).equals(expected), AppDriver.TIMEOUT_MS);
+        // Compares once more instead of asserting the wait, so that a failure names the rows.
+        assertEquals(expected, unreadRows(list));
+    }
+
     @Test
     public void alertsShowNewestFirstWithTheMemberInBold() {
         othersAct();
@@ -166,7 +192,8 @@
         StyleSpan bold = first.getSpans(0, first.length(), StyleSpan.class)[0];
         assertEquals("Chloe Chen", first.subSequence(first.getSpanStart(bold), first.getSpanEnd(bold)).toString());
         assertFalse(((TextView) list.getChildAt(0).findViewById(R.id.notification_item_datetime_textView)).getText().toString().isEmpty());
-        assertTrue(unread(list.getChildAt(0)));
+        // Showing the tab marks none of them read.
+        assertUnread(list, 0, 1, 2, 3);
     }
 
     @Test
@@ -207,27 +234,35 @@
         MainActivity main = AppDriver.signIn("ben", "harbour2", false);
         ListView list = showAlerts(main, 4);
 
+        // All four start unread, and each tap below marks its own row read and no other.
+        assertUnread(list, 0, 1, 2, 3);
+
         // Chloe's request opens her profile, member 103.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent profile = AppDriver.nextStartedActivity(AppDriver.TIMEOUT_MS);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(103, profile.getIntExtra("EXTRAS_PROFILE_ID", 0));
+        assertUnread(list, 1, 2, 3);
 
         // Alice's comment opens the comments for post 504.
         list.performItemClick(list.getChildAt(1), 1, 0);
         Intent comments = AppDriver.nextStartedActivity(AppDriver.TIMEOUT_MS);
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(504, comments.getIntExtra("EXTRAS_POST_ID", 0));
+        assertUnread(list, 2, 3);
 
         // The news alert opens its page in WebViewActivity with NEWS_URL.
         list.performItemClick(list.getChildAt(3), 3, 0);
         Intent page = AppDriver.nextStartedActivity(AppDriver.TIMEOUT_MS);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(NEWS_URL, page.getStringExtra(WebViewActivity.EXTRAS_URL));
+        assertUnread(list, 2);
 
         // The photo alert is tapped last; the gallery shows the liked photo with its caption, like
         // count and comment count.
         list.performItemClick(list.getChildAt(2), 2, 0);
+        // Checked before the gallery covers the list: no row is left unread.
+        assertUnread(list);
         GalleryActivity gallery = AppDriver.followTo(GalleryActivity.class);
         assertEquals(Arrays.asList(server.getBaseUrl() + "/images/photos/pontoon-1.png"),
                 gallery.getIntent().getStringArrayListExtra(GalleryActivity.URLS_EXTRA_KEY));
@@ -236,13 +271,20 @@
         PhotoView photo = (PhotoView) ((ViewGroup) gallery.findViewById(R.id.gallery_activity_view_pager)).getChildAt(0);
         assertTrue(AppDriver.runUntil(() -> photo.getDrawable() != null, AppDriver.TIMEOUT_MS));
 
-        // The rows show read at once, and the server keeps them read: a reload shows the same.
-        assertFalse(unread(list.getChildAt(0)));
-        // Reloads from the server and waits, so the read state below is the server's rather than
-        // only the rows' local state.
-        alertsTab(main).refreshNotificationData();
-        AppDriver.settle(1000);
-        for (int i = 0; i < 4; i++) assertFalse(unread(list.getChildAt(i)));
+        // The server keeps them read too. Another like comes first, so that the reload has to bring
+        // a fifth row: a reload that was skipped or is still on its way would leave the rows as the
+        // taps made them, and they would pass for the server's.
+        AppDriver.backTo(main, null);
+        AppDriver.actAs("alice", "harbour1", (s, c, done) -> s.likePhoto(c, 5022, done));
+        reload(main);
+        assertTrue(AppDriver.runUntil(() -> list.getAdapter().getCount() == 5, AppDriver.TIMEOUT_MS));
+        // Only the new alert, at the top, is unread.
+        list.setSelection(0);
+        assertUnread(list, 0);
+        // The oldest row may lie below the edge of the screen; scrolled to, it is read as well.
+        list.setSelection(4);
+        assertTrue(AppDriver.runUntil(() -> list.getLastVisiblePosition() == 4, AppDriver.TIMEOUT_MS));
+        assertFalse(unreadRows(list).contains(4));
     }
 
     @Test
